In the DashboardRefreshData adapter, the rule for leaving out each field at its default value is written three times: once in encodedSize and once in each encode overload. A comment asks maintainers to keep the copies in step, and the field order is spelled out separately for both write directions. If one copy drifts, a nested message's length prefix no longer matches its bytes. Within the adapter, each field's tag number and omission rule should be stated in a single place that sizing and both writers share. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter answers one question in three places: is this field written or not? encodedSize asks it to add up bytes, the ProtoWriter overload asks it to write forwards, and the ReverseProtoWriter overload asks it to write backwards. Each place repeats the same three conditions: timestamp not equal to 0.0 by Double.equals, data_ not the empty string, keydata not null. Each also repeats the tag number and the adapter that go with the condition, so nine near-identical lines carry three facts.

The comment above the forward encode already admits the weakness. It says each skip test must stay in step with encodedSize, because a nested message's length prefix comes from that size. That is a real invariant, and today only a reader's care upholds it. This message does get nested: DashboardInfo collects a list of them and decodes each one under its tag 4. A wrong size here would probably surface as a corrupt parent message rather than as an error close to the mistake.

The likeliest slip is the timestamp rule. The test is a call to equals, not the == operator, and the two differ for negative zero. Somebody tidying one of the three lines into a plain comparison with 0.0 would change that line alone. encodedSize would then count nine bytes for a -0.0 that the writer skips, or the other way round. Nothing in the present shape makes the three lines move together.

The order of the fields is duplicated too. The forward overload runs timestamp, data_, keydata and then the unknown bytes, while the reverse overload runs exactly the opposite, because its buffer fills from the end. The second sequence is derivable from the first, yet it is typed out by hand, so a field added at the wrong spot would give different bytes depending on which writer is used.

My answer is to describe each known field once, as a small private object holding its tag, its adapter and a function that returns the value to write, or null when the field is to be left out. That object can size itself and write itself to either kind of writer. The adapter keeps one list of the three in ascending tag order, encodedSize sums over it, the forward encode walks it, and the reverse encode walks it through asReversed. A mismatch between size and output would then need a mistake inside one small class, not in one of nine lines.

I considered something lighter, three private predicates such as one saying whether the timestamp is written. That would share the conditions but leave the tags, the adapters and both orderings repeated, so the forward and reverse paths could still diverge. I also considered a single function that visits every written field with a callback, but the field types differ, and a Kotlin lambda cannot be generic, so it would need unchecked casts. Keeping the type parameter inside a class avoids that: the list holds WrittenField<*>, and no method called through the star mentions the type parameter.

Using null to mean "leave it out" fits the three fields. For keydata, null is already the default and already the skipped case. For timestamp and data_, the types are not nullable, so null cannot be confused with a real value. The type bound of Any on the class keeps that meaning unambiguous.

The timestamp condition has to keep its exact form. I keep the explicit equals call on the Double property and do not hide it in a helper. The comment about negative zero moves with it, as does the one about what a string costs, since those facts belong to the rule and not to the size calculation alone.

Take timestamp 2.0, data_ "ab", a null keydata and no unknown bytes. Today encodedSize starts from 0, adds 9 for the double and 4 for the string, and returns 13; the forward writer emits tag 1 and then tag 2. Under the shared list, the entries contribute 9, 4 and 0, which again makes 13. The forward walk writes the same two fields in the same order. The reverse walk writes nothing for keydata, then the string, then the double, which is what the present reverse code does.

Now take timestamp -0.0 with the other fields at their defaults. At present equals reports that -0.0 differs from 0.0, so all three places treat the field as present and the size is 9. In the new form the timestamp entry returns -0.0 rather than null, so the size is again 9 and both writers emit the double. With a positive 0.0 the entry returns null, the sum is 0, and nothing is written.

Initialisation needs some care. Today DashboardRefreshDataParam.ADAPTER is touched only inside method bodies, so creating this adapter does not by itself load that class. A list built eagerly in the adapter would change that, and class loading order is an awkward thing to alter in a cleanup. Building the list lazily keeps the reference deferred until a message is first sized or written. The default lazy is synchronized, which suits an adapter that is probably shared between threads.

The tags also appear in decode as the bare numbers 1, 2 and 3. I give them private constants that both the field list and the when branches use, so reading and writing agree by name. I leave the rest of decode alone: the local variables, the -1 exit, the last-value-wins behaviour and the handling of unknown tags are all straightforward. Driving decode from the same list would need a setter per field and a lookup per tag, which costs more clarity than it saves. The property declarations probably carry the same numbers for the Wire runtime, and I leave those as they are, since they sit outside the adapter.

The cost is modest. Each call to size or write now goes through a list, a lazy check and a function per field instead of straight-line conditions, and the timestamp is boxed on its way through the generic class. The adapters take generic values already, so that boxing is probably not new for a timestamp that is written. For three fields I accept this in exchange for one definition. Two comments need to follow: the file header, which describes how skipping works, and the one on the forward encode, whose plea to keep the tests in step becomes a statement about the shared list.

A test should pin the bytes, not the structure. It should encode an all-default message, one with each field set alone, one with everything set plus an unknown tag, and one with timestamp -0.0. For each, the length of the encoded bytes should equal encodedSize, the forward and reverse writers should give identical output, and decoding should return an equal message. Wrapping one in a DashboardInfo and reading it back would also cover the nested length prefix. Since everything new is private, callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a proto3 message with a double timestamp, a string and an optional nested
  * DashboardRefreshDataParam, and converts it to and from protobuf bytes through the Wire runtime.
- * The companion ADAPTER does all the wire work: encodedSize and both encode overloads skip any
- * field at its default value, and decode fills in defaults for absent tags and keeps unread tags
- * as unknownFields so they survive a re-encode. Builder and copy each construct a new immutable
+ * The companion ADAPTER does all the wire work: encodedSize and both encode overloads go through
+ * one list of WrittenField entries, which leave out any field at its default value, and decode
+ * fills in defaults for absent tags and keeps unread tags as unknownFields so they survive a
+ * re-encode. Builder and copy each construct a new immutable
  * instance, and newBuilder carries the unknown bytes over, so a round trip through the builder
  * loses nothing.
  */
@@ -134,7 +135,38 @@
         )
     }
 
+    /**
+     * Ties a known field's tag and adapter to the one rule for when it is written, so that the
+     * size and both write directions cannot disagree about it.
+     *
+     * valueToWrite returns null when the field is to be left out of the encoded message.
+     */
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (DashboardRefreshData) -> T?
+    ) {
+        fun encodedSize(message: DashboardRefreshData): Int {
+            val fieldValue = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+
+        fun encode(writer: ProtoWriter, message: DashboardRefreshData) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: DashboardRefreshData) {
+            val fieldValue = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+    }
+
     companion object {
+        private const val TIMESTAMP_TAG = 1
+        private const val DATA_TAG = 2
+        private const val KEYDATA_TAG = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<DashboardRefreshData> = object : ProtoAdapter<DashboardRefreshData>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -144,26 +176,33 @@
             null,
             "ins_cloud_export_dashboard.proto"
         ) {
-            override fun encodedSize(value: DashboardRefreshData): Int {
-                var size = value.unknownFields.size
-                // Double.equals treats -0.0 as different from 0.0, so a negative zero is written
-                // while positive zero is skipped; a written double costs 9 bytes, one tag byte
-                // plus eight fixed bytes.
-                if (!value.timestamp.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.timestamp)
-                // A string costs a tag byte, a varint length and its UTF-8 bytes, e.g. "ab" adds 1
-                // + 1 + 2 = 4.
-                if (value.data_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.data_)
-                if (value.keydata != null) size += DashboardRefreshDataParam.ADAPTER.encodedSizeWithTag(3, value.keydata)
-                return size
-            }
-
-            // Writes known fields in ascending tag order, then the unknown bytes; each skip test
-            // must stay in step with encodedSize, because a nested message's length prefix comes
-            // from that size.
+            // The known fields in ascending tag order. Lazy, so that creating this adapter does not
+            // load DashboardRefreshDataParam before a message is sized or written.
+            private val writtenFields: List<WrittenField<*>> by lazy {
+                listOf(
+                    // Double.equals treats -0.0 as different from 0.0, so a negative zero is
+                    // written while positive zero is skipped; a written double costs 9 bytes, one
+                    // tag byte plus eight fixed bytes.
+                    WrittenField(TIMESTAMP_TAG, ProtoAdapter.DOUBLE) { message ->
+                        if (message.timestamp.equals(0.0)) null else message.timestamp
+                    },
+                    // A string costs a tag byte, a varint length and its UTF-8 bytes, e.g. "ab"
+                    // adds 1 + 1 + 2 = 4.
+                    WrittenField(DATA_TAG, ProtoAdapter.STRING) { message ->
+                        if (message.data_ == "") null else message.data_
+                    },
+                    WrittenField(KEYDATA_TAG, DashboardRefreshDataParam.ADAPTER) { message -> message.keydata }
+                )
+            }
+
+            override fun encodedSize(value: DashboardRefreshData): Int =
+                value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
+
+            // Writes known fields in ascending tag order, then the unknown bytes. The fields come
+            // from the same list as in encodedSize, because a nested message's length prefix comes
+            // from that size and has to match what is written here.
             override fun encode(writer: ProtoWriter, value: DashboardRefreshData) {
-                if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.timestamp)
-                if (value.data_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.data_)
-                if (value.keydata != null) DashboardRefreshDataParam.ADAPTER.encodeWithTag(writer, 3, value.keydata)
+                writtenFields.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -171,9 +210,7 @@
             // same byte layout as the forward overload.
             override fun encode(writer: ReverseProtoWriter, value: DashboardRefreshData) {
                 writer.writeBytes(value.unknownFields)
-                if (value.keydata != null) DashboardRefreshDataParam.ADAPTER.encodeWithTag(writer, 3, value.keydata)
-                if (value.data_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.data_)
-                if (!value.timestamp.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.timestamp)
+                writtenFields.asReversed().forEach { it.encode(writer, value) }
             }
 
             override fun decode(reader: ProtoReader): DashboardRefreshData {
@@ -188,9 +225,9 @@
                     // the earlier value, and this includes keydata.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> timestamp = ProtoAdapter.DOUBLE.decode(reader)
-                        2 -> data_ = ProtoAdapter.STRING.decode(reader)
-                        3 -> keydata = DashboardRefreshDataParam.ADAPTER.decode(reader)
+                        TIMESTAMP_TAG -> timestamp = ProtoAdapter.DOUBLE.decode(reader)
+                        DATA_TAG -> data_ = ProtoAdapter.STRING.decode(reader)
+                        KEYDATA_TAG -> keydata = DashboardRefreshDataParam.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
